Every wait in the splash tests fails with the same bare "timed out", whichever condition it was polling for. A test waits for several different things in turn: the privacy dialog, the skip control on the first and second start, the main page intent after a deep link. So a failure does not say which step stalled or how long the wait lasted. Anyone chasing a hang has to rerun the test in a debugger. Each wait should name what it waited for and the limit it gave up at, so a failure explains itself.

Today the polling helper, waitFor, takes only a BooleanSupplier. It computes a deadline 30_000 ms from now and loops: it checks the condition, runs the due looper tasks with idle(), and sleeps 10 ms. When the deadline passes it throws AssertionError("timed out"). The message is a fixed string, and the helper has no way to say more, because it is never told what the condition means. The lambda it receives is opaque to it.

That matters here more than in a test with one wait. privacyDialogOnceThenAdThenMainPage alone waits three times. First it waits for the dialog to show. Then it waits for the skip control after agreeing. On the second launch it waits for the skip control again. adClickOpensTheGameOverTheMainPage waits for the skip control before tapping the ad. gameSdkLinkGoesToTheMainPageWithItsUriAndNoAd waits for any started intent. If the server stand-in answers nothing, all of these end in the same line. The stack trace points into waitFor, and only the caller's line number tells the waits apart. That line number is fragile and means nothing to someone reading a CI log.

Suppose the ad never appears on the first start. Today the test prints "timed out" after thirty seconds. With the change it prints "timed out after 30000 ms waiting for the skip control on the first start to become visible". Now suppose the deep-link test never sees an intent. Today that is again "timed out". Afterwards it reads "timed out after 30000 ms waiting for the splash to start the main page from the link". The second start gets a different description from the first, so a failure of the repeat launch shows at once that the first run got through.

I want the description to be a required argument, not an optional one. If waitFor kept its one-argument form as well, new waits would drift back to the bare message. There are only five call sites, all in this class, and waitFor is private. Changing its signature to waitFor(String what, BooleanSupplier condition) reaches nothing outside the file. No other code can call it, so nothing outside needs a compatible path.

Three of the five waits are the same shape: find a view by id on an activity and compare its visibility with View.VISIBLE. Writing that lambda three times with a description each time is noisy. So I am adding a small waitForVisible(Activity, int, String). It builds the description as what + " to become visible" and passes the same lambda the tests use now. The lambda calls findViewById inside the condition on every poll, as today. It does not fetch the view once. That keeps the behaviour identical if the layout swaps views while the splash moves from dialog to ad. The two waits that are not about visibility are the dialog check and the peekNextStartedActivity check. Those call waitFor directly with their own wording.

The 30_000 literal becomes a named constant, WAIT_TIMEOUT_MS. The failure message can then quote the same number the loop uses. A later change to the limit cannot leave the message out of step. The value stays 30 000 ms, so the header comment's "30 s" stays true. The loop body stays as it is: idle() without advancing the looper clock, then the 10 ms sleep and the InterruptedException wrapping. So the timing of every test is untouched. The ad-timeout check still relies on idleFor(Duration.ofMillis(3500)) after the wait, and a wait must not advance the clock on its own. It still does not.

I considered putting the observed state into the message as well, such as the visibility value the view had when the wait gave up. That would need a second supplier for every wait, or a special path inside waitForVisible. The immediate gap is knowing which wait failed, and the description covers that. A state supplier can come later if a flaky case calls for it.

Another option was to wrap each wait in a try/catch at the call site that rethrows with context. That spreads the same boilerplate over every test and still leaves the helper with a useless message for the next test someone writes. Putting the description into the helper's signature fixes it once and makes it hard to skip.

Edge cases are few. The description is only string-concatenated into the message, so an odd value just reads oddly and changes nothing else. A condition that already holds on entry returns at once, as before, and never builds the message. The deadline is still checked only when the condition is false, after at least one evaluation. A condition that becomes true on its last poll before the deadline still passes. waitForVisible adds no check of its own. If the id is not in the current layout, findViewById returns null and the poll throws NullPointerException, exactly as the inline lambda does now. I am not changing that here. It is a different kind of failure from a timeout, and it already shows itself in the stack trace.

The class header comment describes waitFor. I am extending that sentence to say that a wait which gives up names what it waited for, and to mention waitForVisible. A reader of the header then knows the helper's contract without scrolling to the bottom. The Javadoc on waitFor also gains a sentence on the timeout and the what argument.

Nothing the tests check changes. Every assertEquals, assertNull, assertTrue and the assertMainPageStarted calls stay as they are and come in the same order. The only difference a passing run shows is none. A failing run shows a message that names the stalled step and the limit. I am not adding a test that forces a timeout on purpose. It would take thirty seconds and mostly test JUnit's handling of AssertionError. The descriptions at the real call sites are what make the change worth having.

Concretely, the first test's two early waits get "the privacy dialog to show" and the first-start skip control. The repeat launch gets the second-start skip control, and the ad-click test gets the skip control before the click. The link test's wait says it is waiting for the splash to start the main page from the link. Each description is phrased to read naturally after "waiting for", because that is how the message joins them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start SplashActivity against the ServerRule's server and follow it to the
  * intent it hands to MainActivity. Each test launches through launch and polls with waitFor, which
- * runs the due looper tasks and sleeps 10 ms until a condition holds or 30 s pass.
+ * runs the due looper tasks and sleeps 10 ms until a condition holds or 30 s pass; a wait that gives
+ * up names what it was waiting for, and waitForVisible does the same for a view by id.
  * assertMainPageStarted then takes the next started intent, checks it targets MainActivity with
  * the expected data and that the splash is finishing. The accepted protocol version lives in the
  * preferences, so tests that should skip the privacy dialog store 3 under
@@ -56,12 +57,12 @@
     @Test
     public void privacyDialogOnceThenAdThenMainPage() {
         SplashActivity splash = launch(null);
-        waitFor(() -> showingDialog() != null);
+        waitFor("the privacy dialog to show", () -> showingDialog() != null);
         // Agreeing to the privacy dialog lets the splash go on to its ad.
         showingDialog().findViewById(R.id.tv_agree).performClick();
 
         // The skip control appears once the ad is shown.
-        waitFor(() -> splash.findViewById(R.id.skip_layout).getVisibility() == View.VISIBLE);
+        waitForVisible(splash, R.id.skip_layout, "the skip control on the first start");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.click_tip_text).getVisibility());
         // Nothing starts while the ad is on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -73,7 +74,7 @@
 
         // A second start: the accepted protocol is not asked again; skip leaves the ad at once.
         SplashActivity again = launch(null);
-        waitFor(() -> again.findViewById(R.id.skip_layout).getVisibility() == View.VISIBLE);
+        waitForVisible(again, R.id.skip_layout, "the skip control on the second start");
         assertNull(showingDialog());
         again.findViewById(R.id.skip_layout).performClick();
         assertMainPageStarted(again, null);
@@ -84,7 +85,7 @@
         // Marks protocol version 3 as accepted, so the privacy dialog does not come up.
         PrefsHelper.putInt(RuntimeEnvironment.getApplication(), SplashTipDialog.KEY_PROTOCOL_VERSION, 3);
         SplashActivity splash = launch(null);
-        waitFor(() -> splash.findViewById(R.id.skip_layout).getVisibility() == View.VISIBLE);
+        waitForVisible(splash, R.id.skip_layout, "the skip control before the ad click");
         // Tapping the ad starts both the game page and the main page.
         splash.findViewById(R.id.ad_click_view).performClick();
 
@@ -102,7 +103,8 @@
         Uri link = Uri.parse("youxiaofu://qlbs/game?sdkgameid=101");
         SplashActivity splash = launch(link);
         // peek leaves the intent in place for assertMainPageStarted to take.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the main page from the link",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The link's URI reaches MainActivity unchanged, without an ad first.
         assertMainPageStarted(splash, link);
     }
@@ -136,12 +138,23 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Runs the main looper until the condition holds, while the requests run on their threads. */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 30_000;
+
+    /** Waits until the view with the given id in the activity is visible; what names it in a timeout. */
+    private static void waitForVisible(Activity activity, int id, String what) {
+        waitFor(what + " to become visible", () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the requests run on their threads. If it
+     * does not hold within WAIT_TIMEOUT_MS, fails with a message naming what, the thing waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
             // idle runs only the tasks already due and leaves the looper clock unchanged.
             shadowOf(Looper.getMainLooper()).idle();
